The community search on this screen is unreliable. It only finds names or spellings that begin with exactly the typed text, so a word from the middle of a name, a different letter case or a stray space at either end finds nothing. After switching city, the text stays in the box but the new list ignores it. A search with no hits leaves a blank area, and the side bar keeps offering letters that lead nowhere.

Make the search forgiving and keep it in force whenever a list loads. Show each new result from its top, say so when there is nothing to show, and offer only letters that are present.

The search lives entirely inside onTextChanged. When the text is empty it puts the whole communityList back; otherwise it walks the letter sections, keeps the communities that fit and hands the result to the adapter. The setCommunitys method does its own thing: it stores the answer and passes it to the adapter whole. So there are two routes to the screen, and only one of them knows about the search box.

That split explains the city problem. After a new city is picked, tvCity changes and getCommunity runs, but nothing touches etSearch. When the answer arrives, setCommunitys shows every community while the box still holds the old text. The user sees a search term above a list that does not obey it until another character is typed. The comment in onActivityResult even admits this.

The matching itself is the second weakness. A community is kept only if its spelling or its name starts with the raw text. Take a community named 万达广场 with the spelling wandaguangchang. Typing 万达 finds it, but typing 广场 fails both startsWith calls and drops it. Typing WAN fails too, because the comparison is case-sensitive and the spelling is in lower case. Typing 万达 followed by a space also fails, since the space becomes part of the prefix.

With the new matching, 广场 is found because the name only has to contain the text. WAN becomes wan before the comparison and matches the start of the spelling. The trailing space is trimmed, so 万达 behaves as the user means it. A box holding only spaces counts as empty and gives the full list, where today it would filter nearly everything away.

I keep the spelling rule as a prefix and loosen only the name. A name is what people read and remember in pieces, so a word from its middle is a sensible query. A spelling is a long run of letters, and short fragments such as an or gu would occur inside a great many of them. Allowing those anywhere would bury the useful hits, while a prefix still serves someone typing pinyin from the beginning.

For the city problem I consider clearing etSearch when a city is chosen. That would be shorter, but it throws away what the user typed, and the same community name is a reasonable thing to look for in a second city. It would also leave another gap: text typed before the first answer arrives is ignored by setCommunitys in the same way. Applying the text whenever a list is shown settles both cases with one rule.

So I give the screen a single route, showCommunitys, which reads the box, filters communityList and updates everything that depends on the result. Both onTextChanged and setCommunitys go through it. I read the text from etSearch each time instead of keeping a copy in a field, because a copy is one more thing that can fall out of step. By the time onTextChanged fires, the EditText already holds the new content, so reading it there is safe.

The null check stays in onTextChanged, where it belongs: before the first answer there is nothing to filter, and the text simply waits in the box. I leave setCommunitys without such a check, since quietly swallowing a null answer is a different decision from the one asked for here. The filter does gain a check on each section's list, though. Flattening already skips a section whose list is null, but the present loop iterates over co.getList() directly and would fail on the first character typed. A community with a null name or spelling is likewise treated as not matching on that value, instead of breaking the search.

The blank result needs a message. The adapter's base library supports an empty view that appears only when there are no rows, so a TextView built in code is enough and the layout needs no change. I attach it before the adapter goes onto the list and leave its text blank, so that no claim about missing communities is made while the first request is still running. Once a list is known, the text either says that the city has none to choose from or repeats the search text that found nothing. Those are two different situations, and only the second can be solved by typing something else.

I word the first message without the city's name. Reading curCity there is tempting, but an answer to an earlier request could arrive after the user has moved on, and the message would then name the wrong place. A neutral phrase avoids that without any tracking of requests.

The side bar is the remaining mismatch. Tapping a letter looks for its header row with indexOf, and a letter that has been filtered away yields -1, so nothing happens. Taking the letters from the sections that are on screen makes each offered letter lead somewhere. It also means the bar carries the same strings as the headers. With no sections at all I make the bar invisible, because a touch on a bar without letters has nothing to select and may well trip up the widget. I choose invisible over gone so that the rest of the layout does not shift. The -1 check stays, as the bar still has its own default letters until the first answer.

Scrolling matters as well. If someone has scrolled far down and then types, the narrowed list should begin at its first header instead of somewhere in the middle. Each refresh therefore returns to position 0 with offset 0, using the same layout manager call that the side bar uses. Clearing the text goes back to the top too, which I find acceptable: the previous position belonged to a different list.

Much stays put. Sections still appear in the order of communityList, and communities keep their order inside each section, because the filter only leaves things out. The stored full list is never modified; a fresh LetterSection is built for every section that survives. What a tap on a community saves is unaffected, and the generated view binding and the injection component only need the class and its bound fields, which keep their names.

A test should pin down the matching first: a fragment from the middle of a name, an upper-case spelling, surrounding spaces, a spelling fragment that must not match, and a null name or spelling. After that it should call setCommunitys with text already in the box and expect only matching rows, then clear the text and expect every row back. A search without hits should give no rows, the message with the typed text and an invisible side bar, and a following search with hits should bring the bar back with exactly the letters shown. The look of the message on a real device still has to be checked by eye.

@@ -3,9 +3,11 @@
  * and narrowed by a search box. On start it sets up the title, list and side bar, picks a default
  * city if none is set, and asks the presenter for that city's communities. The presenter answers
  * through setCommunitys, which keeps the grouped list in communityList and flattens it with
- * caverData into header and item rows for the adapter. Typing filters communityList into a new
- * grouped list, and the side bar scrolls to a letter's header row. Tapping a community stores its
- * id and name in shared preferences and closes the screen.
+ * caverData into header and item rows for the adapter. The text in the search box filters
+ * communityList into a new grouped list, both while typing and when a new answer arrives. The side
+ * bar offers the letters of the list on screen and scrolls to a letter's header row, and a tip
+ * takes the place of an empty list. Tapping a community stores its id and name in shared
+ * preferences and closes the screen.
  */
 package com.us150804.youlife.watercard.mvp.view.activity;
 
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registers the screen with ARouter under this path so other screens can open it by path.
@@ -87,6 +91,12 @@
     private LinearLayoutManager linearLayoutManager;
     CommunityListAdapter communityListAdapter;
 
+    /**
+     * Tip the adapter shows in place of rows when it has none. Its text stays blank until the first
+     * presenter answer, so nothing is claimed while the list is still loading.
+     */
+    private TextView tvEmpty;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app component and a module bound to this view, then
@@ -144,6 +154,7 @@
         linearLayoutManager = new LinearLayoutManager(SelectCommunityActivity.this);
         ArmsUtils.configRecyclerView(recyclerView, linearLayoutManager);
         communityListAdapter = new CommunityListAdapter();
+        initEmptyView();
         recyclerView.setAdapter(communityListAdapter);
         communityListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -165,8 +176,9 @@
             @Override
             public void onSelectIndexItem(String pinYin) {
                 // Finds the header row by building a header section for the letter and matching it
-                // with indexOf, so the result depends on how CommunitySection defines equality. A
-                // letter with no header row gives -1 and nothing scrolls.
+                // with indexOf, so the result depends on how CommunitySection defines equality.
+                // Once a list is shown the bar only offers letters that have a header row. Before
+                // that it has its default letters, which give -1, and nothing scrolls.
                 int i = communityListAdapter.getData().indexOf(new CommunitySection(true, pinYin));
 
                 if (i >= 0) {
@@ -176,6 +188,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the tip for an empty list and hands it to the adapter, which shows it only while there
+     * are no rows.
+     */
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        communityListAdapter.setEmptyView(tvEmpty);
     }
 
     private void initOther() {
@@ -198,37 +223,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // If nothing has loaded yet, clearing the text leaves the list as it is.
-                if (TextUtils.isEmpty(s)) {//输入为空，返回原列表
-                    if (communityList != null) {
-                        communityListAdapter.setNewData(caverData(communityList));
-                    }
-                } else {//筛选出符合条件的小区集合
-                    if (communityList != null && communityList.size() > 0) {
-                        List<LetterSection<List<Community>>> communityRes = new ArrayList<>();
-                        for (int i = 0; i < communityList.size(); i++) {
-                            LetterSection<List<Community>> co = communityList.get(i);
-                            List<Community> cos = new ArrayList<>();
-                            for (Community community : co.getList()) {
-                                // Keeps a community when its spelling or its name starts with the
-                                // typed text, and the match is case-sensitive. For example, typing
-                                // "ab" keeps a community whose spelling begins "ab".
-                                if (community.getCommunitySpell().startsWith(String.valueOf(s)) || community.getCommunityName().startsWith(String.valueOf(s))) {
-                                    cos.add(community);
-                                }
-                            }
-
-                            // Letters with no match are dropped so no empty header is shown.
-                            if (cos.size() > 0) {
-                                LetterSection<List<Community>> ss = new LetterSection<>();
-                                ss.setPinYin(co.getPinYin());
-                                ss.setList(cos);
-                                communityRes.add(ss);
-                            }
-                        }
-
-                        communityListAdapter.setNewData(caverData(communityRes));
-                    }
+                // Before the first answer there is nothing to filter. The text stays in the box and
+                // setCommunitys applies it once the list arrives.
+                if (communityList != null) {
+                    showCommunitys();
                 }
             }
 
@@ -260,8 +258,7 @@
         if (resultCode == RESULT_OK && requestCode == SELECT_CITY) {//切换城市
             curCity = (City) data.getSerializableExtra("city");
             tvCity.setText(curCity.getAreaName());
-            // The search text is kept, but setCommunitys shows the new list unfiltered until the
-            // text changes again.
+            // The search text is kept, and setCommunitys filters the new city's list with it.
             getCommunity();
         }
     }
@@ -278,7 +275,28 @@
     public void setCommunitys(List<LetterSection<List<Community>>> communitys) {
         // Keeps the unfiltered list so later searches and clears can start from it.
         communityList = communitys;
-        communityListAdapter.setNewData(caverData(communitys));
+        showCommunitys();
+    }
+
+    /**
+     * Shows the part of communityList that fits the text in the search box. Rows, tip and side bar
+     * letters all follow from the same filtered list, so they always agree. communityList must be
+     * set before this is called.
+     */
+    private void showCommunitys() {
+        String keyword = etSearch.getText().toString().trim();
+        List<LetterSection<List<Community>>> shownList = filterCommunitys(keyword);
+
+        // The tip is only visible when there are no rows, so its text can be set every time.
+        if (TextUtils.isEmpty(keyword)) {
+            tvEmpty.setText("该城市暂无可选社区");
+        } else {
+            tvEmpty.setText("没有找到与“" + keyword + "”匹配的社区");
+        }
+        communityListAdapter.setNewData(caverData(shownList));
+        // The old scroll position belonged to another list, so the new one starts at its top.
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        showLetters(shownList);
     }
 
 
@@ -302,4 +320,68 @@
         return communitySections;
     }
 
+    /**
+     * Returns the sections of communityList reduced to the communities that match the keyword, in
+     * their original order. An empty keyword keeps every community. communityList itself is left
+     * unchanged.
+     */
+    private List<LetterSection<List<Community>>> filterCommunitys(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<LetterSection<List<Community>>> communityRes = new ArrayList<>();
+        for (LetterSection<List<Community>> co : communityList) {
+            if (co.getList() == null) {
+                continue;
+            }
+            List<Community> cos = new ArrayList<>();
+            for (Community community : co.getList()) {
+                if (TextUtils.isEmpty(lowerKeyword) || isMatch(community, lowerKeyword)) {
+                    cos.add(community);
+                }
+            }
+
+            // Letters with no match are dropped so no empty header is shown.
+            if (cos.size() > 0) {
+                LetterSection<List<Community>> ss = new LetterSection<>();
+                ss.setPinYin(co.getPinYin());
+                ss.setList(cos);
+                communityRes.add(ss);
+            }
+        }
+        return communityRes;
+    }
+
+    /**
+     * Tells whether a community's name contains the keyword or its spelling starts with it, in any
+     * letter case. The spelling is not searched in the middle, because short pieces of pinyin
+     * would match far too many communities. The keyword must already be in lower case.
+     */
+    private boolean isMatch(Community community, String lowerKeyword) {
+        String name = community.getCommunityName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String spell = community.getCommunitySpell();
+        return spell != null && spell.toLowerCase(Locale.ROOT).startsWith(lowerKeyword);
+    }
+
+    /**
+     * Limits the side bar to the letters of the given sections and hides it when there are none.
+     */
+    private void showLetters(List<LetterSection<List<Community>>> shownList) {
+        List<String> letters = new ArrayList<>();
+        for (LetterSection<List<Community>> letterSection : shownList) {
+            if (!TextUtils.isEmpty(letterSection.getPinYin())) {
+                letters.add(letterSection.getPinYin());
+            }
+        }
+
+        // A bar without letters has nothing to select, so it must not receive touches.
+        if (letters.size() > 0) {
+            waveSideBar.setIndexItems(letters.toArray(new String[0]));
+            waveSideBar.setVisibility(View.VISIBLE);
+        } else {
+            waveSideBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
